The tests hold the shuttle, map and stops screens to looser checks than the resources overlay. Only resources are closed while their answer is still on its way, so a crash from a late answer on the other screens would go unnoticed. The map test accepts pins whose coordinates are swapped, neither the shuttle nor the map title is checked, and a tap that opens two screens passes. Please cover early closing on these screens too, and tighten the title, pin, tap and opening checks, without weakening any existing check.

The early-close case is the most valuable thing here, and it exists for resources alone. It takes the lock on StandIn.server so that the answer is held back, opens the overlay, closes it, and then expects an empty list of crashes. The shuttle routes, the map pins and the stops of a route are also awaited with waitFor, which tells me they arrive some time after their screen appears. They are open to the same mistake, a late answer touching a view that has gone, and nothing exercises it.

I want that case for each of them without three copies of the nested block. The part that varies is the feature, its label and how the overlay is closed, so a small helper, crashesWhenClosedEarly, takes those three and returns what crashes returns. The closing step is passed as a function because the two kinds of overlay differ both in their close button and in what I am entitled to wait for afterwards.

That difference matters. The resources test waits until the container is GONE and also until findFragmentById gives null. The shuttle and map tests wait only for closed(). I keep both conditions exactly as they are, in closeResources and closeInfo. It is tempting to demand the removed fragment everywhere, but the info overlay probably has its own way of closing, and I would be asserting something the present tests never claim. Tightening that can wait until someone has checked it.

The resources early-close case keeps its institution 2 user, since the comment in that test ties it to a resource with no category. The new shuttle and map cases can use the activity that every test starts with. Their assertion is the same one, an empty list of Throwable, so a late answer that throws shows up in the failure message together with its exception.

The stops screen is an activity and not an overlay, so the helper does not fit it. Its case first opens the shuttle overlay normally and takes the intent from tapping North Loop, outside the lock, because the routes have to arrive for there to be a row to tap. Only then does it take the lock, build BusTrackerStopsActivity from that intent and press the back button.

Pressing back there only makes the activity finish; the existing test checks isFinishing and goes no further. Robolectric does not carry a finished activity through the rest of its lifecycle unasked, so I drive pause, stop and destroy on the controller while the answer is still held. Without that, the late answer would find a perfectly live screen and the case would prove little. On a device the system does this itself, so the sequence is a realistic one.

There is a quieter hole in how closing is judged. closed() says the container is GONE, and open waits only for the fragment to have a view. If the container were never shown at all, every wait for closed() would succeed at once and a broken close button would pass. Making open wait for the container to be showing as well means each later closed() observes a real change. It belongs in open because every overlay test goes through it.

The map check compares a flat list of texts. It asks for two names and two coordinate strings, in any arrangement. Suppose the overlay shows Blue Light Phone A, then 40.003, -74.999, then Security Office, then 40.001, -75.002. All four strings are present, so the present containsAll is satisfied, although each pin sends the reader to the other one's place. For a safety map that is the mistake I would most like to catch.

So I keep the names and coordinates as pairs and, for each name, look at the texts from that name onwards and take the first that is one of the known coordinates. With the swapped list above, Blue Light Phone A yields 40.003, -74.999 where 40.001, -75.002 is expected, and the test fails. With the right pairing both pins match. If no coordinates follow a name at all, first throws, which is also a failure.

I considered requiring the coordinates to be the very next text, or to share a parent view with the name. Either would tie the test to the layout of a pin: a description line added between the two would break it for no good reason. Searching forward for the first known coordinate tolerates extra texts and any order of the pins, while still telling the two places apart. It relies only on texts listing views in child order, which the order check on resources already depends on.

The titles are a simple omission. The resources test reads its label and the health test reads infoOverlayLabel, while the shuttle and map tests pass Campus Shuttle and Safety Map to open and never look at what the overlay does with them on itself. The shuttle test does check busTrackerLabel, but that is on the stops screen. Since both overlays share closeInfoOverlay with the health one, they very likely share its label view too, so I read the same id.

Taps are the last weak spot. opened() hands back whatever nextStartedActivity gives. If a tap starts nothing, that is null and the test dies on a null dereference that says little. If a tap starts two screens, the second stays in the queue. After Emergency Handbook, the last row tapped in the resources test, nobody asks again, so a duplicate start there goes unseen; after an earlier row it would surface only at the next tap, blaming the wrong one.

I let opened take the view, perform the click and own the whole check: there must be one started activity, and asking again must give null. A tap on Wellness Guide that started its page twice would now fail at that tap with a message saying so. For a single start, the returned intent is the same one as before, so the assertions on action, data and component stand as they were. The health row goes through it too, as its tap is checked the same way.

What has to stay is the health test's closing, which asserts closed() straight after the click with no wait. Routing it through closeInfo would quietly loosen it, so it keeps its own lines. What I still have to confirm by running the class is that the three screens do survive a late answer; I expect so, as resources are already held to it. If one does not, the new case has found a defect in that screen, and the remedy belongs there and not in a softer test.

@@ -14,6 +14,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,8 @@
     private fun open(feature: String, label: String): View {
         // The featureLabel extra becomes the overlay's title.
         activity.sendBroadcast(Intent("feature-click").putExtra("feature", feature).putExtra("featureLabel", label))
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.featureOverlay)?.view != null }
+        // The container must be showing too. Otherwise closed() could be true without any closing.
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.featureOverlay)?.view != null && !closed() }
         // Starts queued while the overlay opened are dropped, so later opened() calls see only the
         // starts caused by taps.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -76,7 +79,38 @@
      */
     private fun closed() = activity.findViewById<View>(R.id.featureOverlay).visibility == View.GONE
 
-    private fun opened() = shadowOf(activity).nextStartedActivity
+    private fun closeResources(overlay: View) {
+        overlay.findViewById<View>(R.id.closeResourceOverlay).performClick()
+        // Both the hidden container and the removed fragment are awaited, so the fragment is gone
+        // and not just hidden.
+        waitFor { closed() && activity.supportFragmentManager.findFragmentById(R.id.featureOverlay) == null }
+    }
+
+    private fun closeInfo(overlay: View) {
+        overlay.findViewById<View>(R.id.closeInfoOverlay).performClick()
+        waitFor { closed() }
+    }
+
+    /**
+     * Opens an overlay and closes it while the server still holds its answer. This returns what the
+     * late answer then throws.
+     */
+    private fun crashesWhenClosedEarly(feature: String, label: String, close: (View) -> Unit) = crashes {
+        // The server holds its answer until the overlay is closed.
+        synchronized(StandIn.server) { close(open(feature, label)) }
+    }
+
+    /**
+     * Taps the view and returns the one screen this starts. A tap that starts none, or more than
+     * one, fails the test.
+     */
+    private fun opened(tapped: View): Intent {
+        tapped.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap opened nothing", started)
+        assertNull("The tap opened a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun resourcesShowUnderTheirCategoriesAndOpenWhatTheyHold() {
@@ -92,17 +126,11 @@
         // Two resources share "Health", yet the header appears once.
         assertEquals(1, shown.count { it == "Health" })
 
-        row(overlay, "Wellness Guide").performClick()
-        opened().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("http://127.0.0.1/wellness", it.dataString) }
-        row(overlay, "Counseling Center").performClick()
-        opened().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:5550123", it.dataString) }
-        row(overlay, "Emergency Handbook").performClick()
-        assertTrue(opened().dataString!!.endsWith("/user_content/resources/handbook.pdf"))
-
-        overlay.findViewById<View>(R.id.closeResourceOverlay).performClick()
-        // Both the hidden container and the removed fragment are awaited, so the fragment is gone
-        // and not just hidden.
-        waitFor { closed() && activity.supportFragmentManager.findFragmentById(R.id.featureOverlay) == null }
+        opened(row(overlay, "Wellness Guide")).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("http://127.0.0.1/wellness", it.dataString) }
+        opened(row(overlay, "Counseling Center")).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:5550123", it.dataString) }
+        assertTrue(opened(row(overlay, "Emergency Handbook")).dataString!!.endsWith("/user_content/resources/handbook.pdf"))
+
+        closeResources(overlay)
     }
 
     @Test
@@ -111,25 +139,28 @@
         StandIn.signIn(StandIn.newUser(2))
         // The activity is rebuilt so it comes up for the institution 2 user.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val crashes = crashes {
-            // The server holds its answer until the overlay is closed.
-            synchronized(StandIn.server) {
-                open("resource", "Resources").findViewById<View>(R.id.closeResourceOverlay).performClick()
-                waitFor { closed() && activity.supportFragmentManager.findFragmentById(R.id.featureOverlay) == null }
-            }
-        }
         // The resources arrive after the overlay has gone, and they must not throw.
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(emptyList<Throwable>(), crashesWhenClosedEarly("resource", "Resources", this::closeResources))
+    }
+
+    @Test
+    fun busRoutesClosedBeforeTheyArriveCrashNothing() {
+        assertEquals(emptyList<Throwable>(), crashesWhenClosedEarly("bus", "Campus Shuttle", this::closeInfo))
+    }
+
+    @Test
+    fun mapPinsClosedBeforeTheyArriveCrashNothing() {
+        assertEquals(emptyList<Throwable>(), crashesWhenClosedEarly("map", "Safety Map", this::closeInfo))
     }
 
     @Test
     fun busRoutesOpenTheirStops() {
         val overlay = open("bus", "Campus Shuttle")
+        assertEquals("Campus Shuttle", overlay.findViewById<TextView>(R.id.infoOverlayLabel).text)
         waitFor { texts(overlay).containsAll(listOf("North Loop", "Downtown Express")) }
 
         // Tapping a route starts the stops screen, and the route is carried in that intent.
-        row(overlay, "North Loop").performClick()
-        val stopsIntent = opened()
+        val stopsIntent = opened(row(overlay, "North Loop"))
         assertEquals(BusTrackerStopsActivity::class.java.name, stopsIntent.component?.className)
         val stops = Robolectric.buildActivity(BusTrackerStopsActivity::class.java, stopsIntent).setup().get()
         val screen = stops.findViewById<View>(android.R.id.content)
@@ -141,18 +172,40 @@
         stops.findViewById<View>(R.id.backToTracker).performClick()
         assertTrue(stops.isFinishing)
 
-        overlay.findViewById<View>(R.id.closeInfoOverlay).performClick()
-        waitFor { closed() }
+        closeInfo(overlay)
+    }
+
+    @Test
+    fun stopsClosedBeforeTheyArriveCrashNothing() {
+        val overlay = open("bus", "Campus Shuttle")
+        waitFor { texts(overlay).contains("North Loop") }
+        val stopsIntent = opened(row(overlay, "North Loop"))
+        val crashes = crashes {
+            synchronized(StandIn.server) {
+                val stops = Robolectric.buildActivity(BusTrackerStopsActivity::class.java, stopsIntent).setup()
+                stops.get().findViewById<View>(R.id.backToTracker).performClick()
+                // Robolectric leaves a finishing activity alive, so it is taken down by hand.
+                stops.pause().stop().destroy()
+            }
+        }
+        // The stops arrive after their screen has gone, and they must not throw.
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
     fun mapShowsThePins() {
         val overlay = open("map", "Safety Map")
+        assertEquals("Safety Map", overlay.findViewById<TextView>(R.id.infoOverlayLabel).text)
+        val pins = mapOf("Blue Light Phone A" to "40.001, -75.002", "Security Office" to "40.003, -74.999")
         // Each pin shows its name and its coordinates as text.
-        waitFor { texts(overlay).containsAll(listOf("Blue Light Phone A", "40.001, -75.002", "Security Office", "40.003, -74.999")) }
-
-        overlay.findViewById<View>(R.id.closeInfoOverlay).performClick()
-        waitFor { closed() }
+        waitFor { texts(overlay).containsAll(pins.keys + pins.values) }
+        val shown = texts(overlay)
+        // The first coordinates after a name must be its own, so swapped pins fail.
+        pins.forEach { (name, place) ->
+            assertEquals(place, shown.drop(shown.indexOf(name)).first { it in pins.values })
+        }
+
+        closeInfo(overlay)
     }
 
     @Test
@@ -161,8 +214,7 @@
         // the stored feature and not from the extra.
         val overlay = open("health", "")
         assertEquals("Counseling", overlay.findViewById<TextView>(R.id.infoOverlayLabel).text)
-        row(overlay, "5550123").performClick()
-        opened().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:5550123", it.dataString) }
+        opened(row(overlay, "5550123")).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:5550123", it.dataString) }
 
         overlay.findViewById<View>(R.id.closeInfoOverlay).performClick()
         // No waiting here, unlike the other overlays: this one is hidden straight away.
